When `deleteDocuments` is asked to drop documents, it removes rows from CENBDT_DOCUMENTOS but does not tell the caller which ones. A document row records where its content lives (file name, node, storage type). Once the row is gone, the caller cannot find and purge that stored content.

The method should return the document rows it actually removed, as they were just before removal. Documents still linked to another entity must not be reported.

The input list should also be checked in full before anything is deleted. Today a bad entry halfway through throws after earlier ids are already deleted, and the caller gets no result for them.

Today `deleteDocuments` walks the id list and, for each id, deletes the link between that document and one entity through `_SQL_DELETE_ASOC`. When `bDeleteDocum` is set, it then runs `_SQL_DELETE_DOC`. That statement deletes the document row only if no link in CENBDT_DOC_ENTIDADES_DOCUM still points at it. The return type is `void`, and the update count of the document delete is thrown away. The caller therefore cannot tell whether a given id lost only its link or its whole document row.

That gap matters because of what a document row holds. `modifyOrInsertDoc` writes NOMBRE_FICHERO, NODO and TIPO_ALMACENAMIENTO for each document, which is the information needed to reach the stored file. Once `_SQL_DELETE_DOC` has removed the row, that information is gone with it. The only place that knows, at the right moment, which rows are being dropped is this method. So the method itself has to hand those rows back. One caller uses it with `bDeleteDocum` set to true and today has no way to clean up whatever the dropped documents pointed at.

One shortcut is to add up the update counts and return a number. A count does not say which documents went, and it carries none of their storage columns, so the caller still cannot act on it. Another shortcut is to return only the ids. By the time the caller has them the rows are already deleted, so it cannot read the storage columns either. What is needed is the full row as it stood just before deletion. `CenbdtDocumentos.read(conn, id)` is already used in this class to load a row by id, so each dropped document will be returned as a `CenbdtDocumentos`.

The difficulty is reading a row only when it is about to be deleted. `_SQL_DELETE_DOC` decides orphan status inside the DELETE through its NOT EXISTS clause. Reading every id before the delete would mean calling `read` on documents that are still shared, and possibly on ids that no longer exist. I do not know how `read` behaves for a missing id; probably it returns null or throws. The only use I can rely on is the one in `modifyOrInsertDoc`, which reads a row just written.

So I will add a companion query, `_SQL_FIND_ORPHAN`. It has the same shape and the same two bindings of the id as `_SQL_DELETE_DOC`, but it selects instead of deleting. If it finds the row, the document exists and has no remaining link. Only then is it read and deleted. The document is added to the result only when the delete reports at least one row. Inside the caller's transaction the select and the delete both see the link to the given entity as already removed. The `> 0` check still keeps a row out of the result if the delete somehow removes nothing.

Repeated ids fall out naturally. Take the list [15, 15]. On the second pass the link is already gone and the document row has been deleted, so the orphan query finds nothing. Document 15 is reported once.

The second part of the change concerns partial work. At present each entry is cast inside the loop. With the list [15, "16"], the link for 15 is deleted, its document may be deleted, and then the cast of "16" throws `ClassCastException`. The caller never receives a result for 15, and its stored content cannot be traced, even though the row is already gone on the connection.

Since the method now promises to report what it dropped, the only thing that should be able to interrupt it mid-way is a `SQLException`. So every entry is converted into a `long[]` before any statement is prepared. The type string is parsed once, right after that check, instead of on every pass. The exception types stay as they are: a non-Number entry still throws `ClassCastException`, a null entry `NullPointerException`, and a non-numeric type `NumberFormatException`. The difference is that they now throw before anything is deleted.

The empty-list case needs care. The old comment states that with an empty list nothing runs and the type is never parsed. I keep that by returning the empty result before parsing, so an empty list with a type of "abc" still succeeds, as it does today. One ordering detail changes. With [15, null] and type "abc", the old loop failed on the first pass with `NumberFormatException`, because entry 15 cast fine and then the type failed. Now the full list is checked first, so the `NullPointerException` from the null entry comes first. Both inputs are invalid either way, and neither deletes anything.

Here is a concrete example. Take the list [15, 16], entity 900, type "3", and `bDeleteDocum` true. Document 15 is linked only to entity 900. Document 16 is also linked to another entity.

Under the present lines, both links to 900 are removed and the row for 15 is deleted. The row for 16 survives, and the call returns nothing. Under the new lines the database ends in the same state, but the call returns a list with one `CenbdtDocumentos`, the row for document 15 as it was before deletion, including its file name and node. With the same list and `bDeleteDocum` false, both links are removed and the returned list is empty.

Changing the return type from `void` to a raw `List` is compatible for the existing caller, which invokes `deleteDocuments` as a plain statement and ignores any result; it compiles and behaves as before. The file uses raw collections throughout, so the result is a raw `ArrayList` of `CenbdtDocumentos`, which needs a new `java.util.ArrayList` import. The third prepared statement is closed in the same `finally` as the other two.

Several comments need updating. The file header now mentions that dropped documents are returned. The Javadoc on `deleteDocuments` describes the result and says that it is empty without `bDeleteDocum`. The two in-loop comments about per-entry casting and per-pass parsing become false and move to the up-front checks. The comment on `_SQL_DELETE_DOC` stays true as written, and the new query gets its own comment explaining that it mirrors that statement.

A test should pin down several cases: a document linked only to the given entity is returned with its stored columns; a document shared with another entity is not returned and still exists; `bDeleteDocum` false gives an empty list; a duplicated id is reported once; a list with a non-Number entry after valid ids throws `ClassCastException` and leaves every link in place; and an empty list with a non-numeric type returns an empty list without throwing.

@@ -3,7 +3,8 @@
  * through the caller's connection with no commit or rollback, so the caller owns the transaction.
  * modifyOrInsertDoc looks a document up by code, updates it or inserts it under a fresh sequence
  * id, and reads the row back. deleteDocuments unlinks each listed id from one entity and can then
- * drop documents left with no link.
+ * drop documents left with no link, returning the rows it dropped as they stood before deletion so
+ * the caller can purge their stored content.
  */
 package com.cydenex.ocen.bdi.docum.helper;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,14 @@
 	 */
 	private static final String _SQL_DELETE_DOC =
 		"DELETE FROM CENBDT_DOCUMENTOS WHERE ID_DOCUM = ? "
+		+ "AND NOT EXISTS (SELECT 1 FROM CENBDT_DOC_ENTIDADES_DOCUM WHERE ID_DOCUM = ?)";
+
+	/**
+	 * Same condition and bindings as _SQL_DELETE_DOC: finds the row only when it exists and no link
+	 * to any entity remains, so it can be read just before that delete removes it.
+	 */
+	private static final String _SQL_FIND_ORPHAN =
+		"SELECT ID_DOCUM FROM CENBDT_DOCUMENTOS WHERE ID_DOCUM = ? "
 		+ "AND NOT EXISTS (SELECT 1 FROM CENBDT_DOC_ENTIDADES_DOCUM WHERE ID_DOCUM = ?)";
 
 	private CenBdiDocumentHelper()
@@ -138,39 +148,65 @@
 	/**
 	 * Quita la asociacion de cada documento de listDocuments (ids) con la entidad lIdEntidad del
 	 * tipo sIdTipoEntidad; con bDeleteDocum borra ademas los documentos que quedan sin asociar.
-	 */
-	public static void deleteDocuments(Connection conn, List listDocuments, long lIdEntidad, String sIdTipoEntidad,
+	 * Devuelve los documentos borrados de CENBDT_DOCUMENTOS (CenbdtDocumentos) tal como estaban antes
+	 * del borrado, para que el llamante pueda eliminar su contenido almacenado; sin bDeleteDocum la
+	 * lista devuelta esta vacia.
+	 */
+	public static List deleteDocuments(Connection conn, List listDocuments, long lIdEntidad, String sIdTipoEntidad,
 		boolean bDeleteDocum, CenRqHeaderData header) throws SQLException
 	{
+		List listDeleted = new ArrayList();
+		// The whole list is checked before any statement runs: each entry must be a Number, and any
+		// other type or a null entry throws here, with nothing deleted on the connection.
+		long[] aIdDocum = new long[listDocuments.size()];
+		for (int i = 0; i < aIdDocum.length; i++)
+			aIdDocum[i] = ((Number) listDocuments.get(i)).longValue();
+		// With an empty list nothing runs and the type is never parsed; otherwise it is parsed once,
+		// and a non-numeric type fails here, before any delete.
+		if (aIdDocum.length == 0)
+			return listDeleted;
+		long lIdTipoEntidad = Long.parseLong(sIdTipoEntidad);
+
 		PreparedStatement psAsoc = conn.prepareStatement(_SQL_DELETE_ASOC);
+		PreparedStatement psOrphan = conn.prepareStatement(_SQL_FIND_ORPHAN);
 		PreparedStatement psDoc = conn.prepareStatement(_SQL_DELETE_DOC);
 		try
 		{
-			for (int i = 0; i < listDocuments.size(); i++)
+			for (int i = 0; i < aIdDocum.length; i++)
 			{
-				// Each entry must be a Number; any other type or a null entry makes this throw,
-				// leaving the earlier ids already deleted on the connection.
-				long lIdDocum = ((Number) listDocuments.get(i)).longValue();
+				long lIdDocum = aIdDocum[i];
 				psAsoc.setLong(1, lIdDocum);
 				psAsoc.setLong(2, lIdEntidad);
-				// Parsed on every pass; with an empty list nothing runs and the type is never
-				// parsed, while a non-numeric type fails on the first pass before any delete.
-				psAsoc.setLong(3, Long.parseLong(sIdTipoEntidad));
+				psAsoc.setLong(3, lIdTipoEntidad);
 				psAsoc.executeUpdate();
-				// The link is removed first so that the NOT EXISTS check no longer sees it; links
+				// The link is removed first so that the NOT EXISTS checks no longer see it; links
 				// from other entities still keep the document.
 				if (bDeleteDocum)
 				{
-					psDoc.setLong(1, lIdDocum);
-					psDoc.setLong(2, lIdDocum);
-					psDoc.executeUpdate();
+					psOrphan.setLong(1, lIdDocum);
+					psOrphan.setLong(2, lIdDocum);
+					ResultSet rs = psOrphan.executeQuery();
+					boolean bOrphan = rs.next();
+					rs.close();
+					// Only a row known to exist is read, just before the delete removes it; a
+					// repeated id finds no row on a later pass and is not reported twice.
+					if (bOrphan)
+					{
+						CenbdtDocumentos pDocum = CenbdtDocumentos.read(conn, lIdDocum);
+						psDoc.setLong(1, lIdDocum);
+						psDoc.setLong(2, lIdDocum);
+						if (psDoc.executeUpdate() > 0)
+							listDeleted.add(pDocum);
+					}
 				}
 			}
 		}
 		finally
 		{
 			psAsoc.close();
+			psOrphan.close();
 			psDoc.close();
 		}
+		return listDeleted;
 	}
 }
